The contract list screen repeats the same paging code in several places. The agreement list and the cost-contract list each carry their own copy of the pull-to-refresh and load-more handling, and the choice of which list to load is written out again for every case, including the toolbar spinner. A fix made in one copy can easily be missed in another, and the two lists would then page differently. Please state the paging behaviour and the choice of list once each, with nothing changing for the user.

The screen has two recycler views, mRv for agreements and mRvCost for cost contracts, and one field, share_way, that says which of them is active. Each view gets its own anonymous XRecyclerView.LoadingListener. Apart from the receiver of refreshComplete and loadMoreComplete, the two classes are the same: set or step page, close the indicator, then test share_way and call either bindData or initNet.

That test on share_way appears twice in each listener, and a fifth time in the spinner's onItemSelected. There both branches also set page to 1 before they diverge, so even that assignment is written twice. Five copies of one decision is the actual weakness here. Nothing is wrong in what they do today, but the rule that 1 means agreements and anything else means cost contracts has no single home.

The duplication is riskier than it looks because the listeners share state. The existing comment beside the cost listener says it uses the same routing as the other one because page and share_way are shared. So the two copies are not independent pieces that happen to look alike; they have to agree. If somebody changed the order of the page step and the request in one of them only, the shared counter would behave differently depending on which view was pulled.

I want two private helpers. The first, loadActiveList, takes the isRefresh flag and holds the one comparison of share_way with 1, passing the flag on to the matching loader. The second, newPagingListener, takes the recycler view whose indicator must be closed and returns the listener. Each registration then becomes one line naming its own view, and the spinner callback sets page to 1 and calls loadActiveList with true.

I consider sharing one listener instance between both views, since the routing ignores which view was pulled. That does not work directly, because neither callback receives the view it came from, and each must close the indicator on its own view. Calling the completion methods on both views from a single listener would get around that, but it would touch a view that has nothing in progress, which is a change in behaviour. Passing the view in as a final parameter keeps the present calls exactly.

Another option is to merge bindData and initNet into one generic loader and remove the branch altogether. They work with different row types, Agreement and ContractCost, and only the former carries a keyword forward from the search box, as the first lines of bindData show. A merge would need several parameters to express those differences and would probably be harder to read than two loaders behind one small choice. I leave both loaders alone.

Order inside the callbacks matters, so I keep it. On refresh, page becomes 1, the indicator closes, and then the load starts. On load-more, page is incremented, the indicator closes, and then the load starts. The increment has to come before the request, and the comment there explains that the loaders step it back if the page fails. I carry that comment and the one about closing the indicator early into the shared listener, since both now describe the two lists equally.

As an example, take share_way at 1 and page at 3 when the user pulls mRv down. Today the listener sets page to 1, calls mRv.refreshComplete() and reaches bindData(true). With the helpers, the listener built for mRv sets page to 1, calls refreshComplete on that same view, and loadActiveList(true) compares 1 with 1 and calls bindData(true). For load-more on the cost list, take share_way at 2 and page at 1: both versions move page to 2, call loadMoreComplete on mRvCost and end in initNet(false).

The spinner case works out the same way. Moving from the agreement entry to the cost entry sets share_way to 2 under the existing guard, and the old else branch then sets page to 1 and calls initNet(true). Now the assignment happens once, before the choice, and loadActiveList(true) takes its else path to initNet(true). Moving back gives share_way 1, page 1 and bindData(true). The guard that ignores reselecting the current entry sits above these lines and stays in place.

One detail worth preserving is that the branch is an if and else, not a check of two values. Any share_way other than 1 goes to initNet today, and I keep that shape and do not add a separate test for 2. The cost listener is also still registered at the same point, right after mRvCost gets its adapter, so the moment at which that view starts answering pulls does not move.

The rest of the program enters this screen through its class: an apply fragment and an app fragment both refer to ContractShowListActivity.class as a menu target. Both helpers are private, and no existing method changes its signature, so those entries are unaffected. No import is needed either, because XRecyclerView is already used here and LoadingListener is reached through it.

A test should pin the routing and the shared counter, not the helpers themselves. With the agreement list active, a refresh should ask for page 1 of agreements and a load-more for the following page; the same pair should hold for cost contracts. Each gesture should close the indicator only on the view it came from. A spinner change made after paging forward should begin again at page 1 in the newly selected list. Those checks should give the same results before and after this work, which is the point of it.

@@ -198,33 +198,7 @@
                         mRvCost.setAdapter(costAdapter);
                         // Uses the same routing as mRv's listener, because page and share_way are
                         // shared.
-                        mRvCost.setLoadingListener(new XRecyclerView.LoadingListener() {
-                            @Override
-                            public void onRefresh() {
-                                page = 1;
-                                // The pull indicator is closed right away, before the request
-                                // runs, not when the data arrives.
-                                mRvCost.refreshComplete();
-                                if (share_way == 1) {
-                                    bindData(true);
-                                } else {
-                                    initNet(true);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadMore() {
-                                // Incremented before the request; the loaders step it back if that
-                                // page fails.
-                                page++;
-                                mRvCost.loadMoreComplete();
-                                if (share_way == 1) {
-                                    bindData(false);
-                                } else {
-                                    initNet(false);
-                                }
-                            }
-                        });
+                        mRvCost.setLoadingListener(newPagingListener(mRvCost));
                     }
                 }, true));
 
@@ -234,29 +208,7 @@
 
         // Refresh and load-more go to whichever list share_way marks active, not necessarily the
         // list that was pulled.
-        mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                mRv.refreshComplete();
-                if (share_way == 1) {
-                    bindData(true);
-                } else {
-                    initNet(true);
-                }
-            }
-
-            @Override
-            public void onLoadMore() {
-                page++;
-                mRv.loadMoreComplete();
-                if (share_way == 1) {
-                    bindData(false);
-                } else {
-                    initNet(false);
-                }
-            }
-        });
+        mRv.setLoadingListener(newPagingListener(mRv));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -308,6 +260,30 @@
         bindData(true);
     }
 
+    /**
+     * Paging behaviour common to both lists; rv is the view whose indicators are closed.
+     */
+    private XRecyclerView.LoadingListener newPagingListener(final XRecyclerView rv) {
+        return new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                page = 1;
+                // The pull indicator is closed right away, before the request runs, not when the
+                // data arrives.
+                rv.refreshComplete();
+                loadActiveList(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Incremented before the request; the loaders step it back if that page fails.
+                page++;
+                rv.loadMoreComplete();
+                loadActiveList(false);
+            }
+        };
+    }
+
     private void initToolbar() {
         setToolbarTitle("");
         ArrayList<DictionaryItem> point_types = new ArrayList<>();
@@ -328,13 +304,8 @@
                 // Only a change of list reloads; reselecting the active entry does nothing.
                 if (share_way != ((DictionaryItem) mSp.getSelectedItem()).getCode()) {
                     share_way = ((DictionaryItem) mSp.getSelectedItem()).getCode();
-                    if (share_way == 1) {
-                        page = 1;
-                        bindData(true);
-                    } else {
-                        page = 1;
-                        initNet(true);
-                    }
+                    page = 1;
+                    loadActiveList(true);
                 }
             }
 
@@ -343,6 +314,17 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the current page of whichever list share_way marks active.
+     */
+    private void loadActiveList(boolean isRefresh) {
+        if (share_way == 1) {
+            bindData(isRefresh);
+        } else {
+            initNet(isRefresh);
+        }
     }
 
     private void bindData(final boolean isRefresh) {
